The features section counts entries the vehicle does not have. Unavailable entries take up places among the first four, so a collapsed section can show one or two features, or none, while others stay hidden. The show more toggle can also appear when expanding reveals nothing, and skipping one entry of a pair leaves its partner stretched over the whole row.

Only available features should count towards the first four, the toggle and the pairing, both in FeaturesDetail and in FeaturesGrid used directly. Map order must stay, and a map with every feature available must look as it does today.

The cause is that availability is checked too late. FeaturesDetail builds featureKeys from all of features.keys, decides on the toggle with featureKeys.size > 4, and cuts the collapsed list with subList(0, 4). Only inside the innermost loop of FeaturesGrid does the code look at isFeature and skip the entry with continue. By then the count, the slice and the pairs are already fixed, and all three include entries that never appear on screen.

The existing comments describe this openly. One says that the count includes entries whose isFeature is false, and another says that a skipped entry leaves no cell, so its partner takes the whole row width. At the same time, the comment on the toggle says that it is shown when more than four features are available, which is not what the condition tests. I take that last comment as the intended rule and make the rest follow it.

Consider seven entries a to g, where b, c and d have isFeature false and the others have it true. At present featureKeys.size is 7, so the toggle appears, and the collapsed list is a, b, c, d. The pairs are [a, b] and [c, d]. The first row draws only a, at full width, and the second row draws no cell at all. The user sees one feature out of the four the vehicle has.

With the filter applied first, the same map gives the available keys a, e, f, g. Their count is 4, which is not greater than 4, so there is no toggle and the rows are [a, e] and [f, g]. All four features are visible at once, each in a half-width cell, and there is nothing left for a toggle to reveal.

A second input shows the useless toggle. Take six entries where the first four are available and the last two are not. Today the size is 6, so the toggle is drawn, yet expanding only adds the pair [e, f], whose members are both skipped. The label changes and no feature appears. Under the new lines the count is 4 and the toggle is absent.

The simplest alternative is to keep the late check and patch its symptoms: put a Spacer in place of the continue, and count available entries separately for the toggle. That would stop the stretching, but it would leave holes in the grid, and the collapsed list would still spend its four places on invisible entries. Filtering once before counting and pairing removes all three symptoms together, so the skip in the loop is no longer needed.

I put the filter in a small function, availableFeatureKeys, because two places need it. FeaturesDetail needs it before it counts and slices. FeaturesGrid needs it as well, since it is public and may be called directly with keys that have not been filtered. When FeaturesDetail calls the grid, the filter therefore runs twice. The second pass changes nothing, and for a short list of vehicle features its cost is negligible, so I prefer that to a grid that behaves correctly only for some callers.

The choice of what to show moves to visibleFeatureKeys, which returns the whole list when expanded and take(COLLAPSED_FEATURE_COUNT) otherwise. The present condition has to test the size before slicing, because subList(0, 4) throws on a shorter list. take has no such limit and returns everything when there are four keys or fewer, so that test disappears from the grid call. The number 4 then stands in one constant, which the toggle condition also uses, so the two cannot drift apart.

The keys parameter of FeaturesGrid is an ArrayList<String> today, and the present code copies the subList view only to satisfy that type. The grid does nothing with the keys that needs a mutable or concrete list, so I widen the parameter to List<String>. An ArrayList is a List, so Kotlin source that passes one still compiles, and the parameter keeps its name for anyone who uses it as a named argument. Whether anything else calls the grid still has to be checked, but a source caller should need no change.

Order must not move. The filter walks the keys in iteration order and returns a list in that same order, so the first four available features are the first four in the map that the vehicle has. For a map where every isFeature is true, the filter returns every key, the size comparison gives the same answer, and take(4) yields the same keys as subList(0, 4). Such a map therefore keeps its present rows and toggle.

The missing-key case deserves care. Today a key absent from features makes the !! in the loop throw, and I keep that contract by using the same !! in the filter. Silently dropping the key would hide a caller's mistake, and nothing in the task asks for that. The only difference is timing: the exception comes when the grid starts, before any row is built. FeaturesDetail takes its keys from the map itself, so it does not run into this.

If no entry is available, the filtered list is empty, there is no toggle, and the grid has no rows. The heading would still be drawn above an empty area. Hiding the whole section might be sensible, but that is a separate decision about the screens that use it, so I leave it alone. If a recomposition brings a map with four or fewer available features while the section is expanded, the toggle disappears and the full list is shown, which is the right result.

Several comments become false and have to change with the code. The file header must say that unavailable entries are dropped before counting and pairing. The comment about the count including false entries has to go, together with the one about a partner taking the whole row. The toggle comment can stay as it is, because the condition below it finally matches its wording.

Tests should pin the two functions directly, which is why they are internal and not private: they can run as plain unit tests without a Compose rule. The cases worth having are the seven-entry map above giving a, e, f, g in that order, five available keys giving four when collapsed and five when expanded, and three keys giving all three in both states. A UI test could add that the toggle is absent when exactly four of six entries are available, and that two available features separated by an unavailable one share a row.

@@ -1,9 +1,13 @@
 /*
- * Shows a titled list of vehicle features two per row, with a text toggle that reveals or hides
- * every feature after the first four. FeaturesDetail keeps the expansion flag in its own
- * remembered state and uses it to pick the key list. It hands that list, together with the full
- * map, to FeaturesGrid. FeaturesGrid looks up each key in the map to draw a tinted icon and the
- * key text. The map's key iteration order decides which features count as the first four.
+ * Shows a titled list of a vehicle's available features two per row, with a text toggle that
+ * reveals or hides every available feature after the first four. Entries whose isFeature is false
+ * are dropped before anything is counted or paired, so they use up neither one of the first four
+ * places nor a cell in a row.
+ *
+ * FeaturesDetail keeps the expansion flag in its own remembered state and uses it to pick the key
+ * list. It hands that list, together with the full map, to FeaturesGrid. FeaturesGrid looks up each
+ * key in the map to draw a tinted icon and the key text. The map's key iteration order decides
+ * which available features count as the first four.
  */
 package com.melvazo.composeComponents.general
 
@@ -42,9 +46,9 @@
     showingBikeDetail: Boolean = false
 ) {
 
-    // Copying the keys into an index-based list keeps the map's iteration order and allows slicing
-    // the first four by position below.
-    val featureKeys = ArrayList(features.keys)
+    // Unavailable entries are dropped here, before the toggle and the collapsed list are worked
+    // out, so both depend only on features the user can see. The map's iteration order is kept.
+    val featureKeys = availableFeatureKeys(features.keys, features)
 
     // The flag starts collapsed whenever this composable enters composition and changes only
     // through the toggle's click handler.
@@ -70,7 +74,7 @@
             else
                 H1(text = title)
             // The expand toggle is only shown when more than four features are available
-            if (featureKeys.size > 4)
+            if (featureKeys.size > COLLAPSED_FEATURE_COUNT)
                 Dt(
                     if (isExpanded) stringResource(R.string.show_less_wordcase)
                     else stringResource(R.string.show_more_wordcase),
@@ -84,23 +88,47 @@
                 )
         }
 
-        // The count includes entries whose isFeature is false, which FeaturesGrid skips. For
-        // example, seven keys show keys 0 to 3 while collapsed. Four or fewer keys always show the
-        // full list, and no toggle appears.
-        if (!isExpanded && featureKeys.size > 4)
-            // subList returns a view, so it is copied into a new ArrayList to match the parameter
-            // type FeaturesGrid expects.
-            FeaturesGrid(ArrayList(featureKeys.subList(0, 4)), features = features)
-        else
-            FeaturesGrid(featureKeys, features = features)
+        // For example, seven available features show the first four while collapsed. Four or fewer
+        // always show the full list, and no toggle appears.
+        FeaturesGrid(visibleFeatureKeys(featureKeys, isExpanded), features = features)
 
     }
 }
 
 
+/** Number of available features that FeaturesDetail shows while it is collapsed. */
+private const val COLLAPSED_FEATURE_COUNT = 4
+
+/**
+ * Returns the keys whose entry in [features] has isFeature set, in the order of [keys].
+ * Every key must exist in [features], or the !! throws.
+ */
+internal fun availableFeatureKeys(
+    keys: Collection<String>,
+    features: Map<String, VehicleFeatures>
+): List<String> = keys.filter { key -> features[key]!!.isFeature }
+
+/**
+ * Returns the part of [availableKeys] to show: all of them when [isExpanded] is true, otherwise
+ * only the first ones, up to the collapsed count.
+ */
+internal fun visibleFeatureKeys(
+    availableKeys: List<String>,
+    isExpanded: Boolean
+): List<String> =
+    if (isExpanded) availableKeys
+    else availableKeys.take(COLLAPSED_FEATURE_COUNT)
+
+
+/**
+ * Draws the available features among [keys] two per row. Keys of unavailable features may be
+ * passed as well. They are left out before the rows are formed, so they leave no gaps.
+ */
 @Composable
-fun FeaturesGrid(keys: ArrayList<String>, features: Map<String, VehicleFeatures>) {
+fun FeaturesGrid(keys: List<String>, features: Map<String, VehicleFeatures>) {
 
+    // FeaturesDetail passes keys that are already filtered, but a direct caller may not.
+    val availableKeys = availableFeatureKeys(keys, features)
 
     Column(
         modifier = Modifier
@@ -110,8 +138,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Two features per row
-        for (featureList in keys.chunked(2)) {
+        // Two features per row. Only available keys are paired, so every row except possibly the
+        // last one holds two cells.
+        for (featureList in availableKeys.chunked(2)) {
 
             // chunked(2) groups the keys in pairs, so five keys [a, b, c, d, e] become rows [a,
             // b], [c, d] and [e].
@@ -121,11 +150,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (feature in featureList) {
-                    // Every key must exist in features, or the !! throws. A skipped entry leaves
-                    // no cell, so in a full pair the remaining feature takes the whole row width,
-                    // because the spacer below checks only the chunk size.
-                    if (!features[feature]!!.isFeature)
-                        continue
+                    // Each key left in availableKeys has an entry in features and fills one cell.
                     // weight(1f) on each cell splits the row evenly between two features.
                     Row(
                         modifier = Modifier
